Converting from or to "grain, pearl" gives wrong results whenever the input precision argument is anything other than 1. The conversion factor should always be 1/20 gram in grains, about 0.77162, no matter what precision the caller passes. This matters because the precision is only meant to describe the input.

Both `toBase` and `fromBase` build their conversion factor as `aInputPrecision.multiply(new Apfloat("1.0", Apfloat.INFINITE))`, then divide it by 0.06479891 and by 20. The comment above it says the factor is 1/20 gram, about 0.77162 grains. That figure only comes out when `aInputPrecision` equals 1. Any other value scales the result by that value.

With `aValue` = 1 and `aInputPrecision` = 1, the current code gives about 0.77162 grains, which is correct. With `aInputPrecision` = 10, `toBase` gives about 7.7162 and `fromBase` gives about 0.12960 instead of about 1.2960. A zero precision makes `toBase` return 0, and `fromBase` throws the ArithmeticException that its own comment warns about. The precision argument should describe the input. It should never enter the number the value is multiplied by.

The fix is to start the chain from the exact constant `new Apfloat("1.0", Apfloat.INFINITE)` in both methods and leave `aInputPrecision` out of it. I keep the rest of the chain as it is. The 0.06479891 still carries `aPrecision` and so still bounds the digits of the quotient, and the 20 stays exact. An alternative would be to reinterpret `aInputPrecision` in some other role inside the factor. Nothing in these methods calls for that, and the documented factor is a fixed physical constant.

The two chains must stay identical so that `fromBase` stays the inverse of `toBase`. I update both comments: the first now states that the precision is not part of the factor, and the second no longer warns about a zero precision, since that case cannot divide by zero any more. The method signatures are unchanged, so overriding and calling code keeps compiling. The "Same factor as GrainJeweler" remark suggests that sibling probably already computes the factor without the precision, but that still has to be checked.

A test should convert 1 with several precision values, including 0, 1 and 10. Each case should give the same 0.77162… from `toBase`. A round trip through `fromBase` should return the original value within `aPrecision` digits.

@@ -49,9 +49,10 @@
 			final long aPrecision) {
 		
 		// Same factor as GrainJeweler: 1/20 gram, about 0.77162 grains. The 0.06479891 carries
-		// aPrecision and bounds the digits of the quotient.
-		return aValue.multiply(aInputPrecision.multiply(new Apfloat("1.0", 
-				Apfloat.INFINITE)).divide(new Apfloat("0.06479891", aPrecision)).divide(
+		// aPrecision and bounds the digits of the quotient. aInputPrecision only describes the
+		// input value and is not part of the factor.
+		return aValue.multiply(new Apfloat("1.0", 
+				Apfloat.INFINITE).divide(new Apfloat("0.06479891", aPrecision)).divide(
 						new Apfloat("20.0", Apfloat.INFINITE)));
 	}
 		
@@ -75,10 +76,10 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 
-		// Divides by the same chain that toBase multiplies by, so keep both identical. A zero
-		// aInputPrecision throws ArithmeticException.
-		return aValue.divide(aInputPrecision.multiply(new Apfloat("1.0", 
-				Apfloat.INFINITE)).divide(new Apfloat("0.06479891", aPrecision)).divide(
+		// Divides by the same chain that toBase multiplies by, so keep both identical. The
+		// factor does not depend on aInputPrecision, so any value of it is accepted.
+		return aValue.divide(new Apfloat("1.0", 
+				Apfloat.INFINITE).divide(new Apfloat("0.06479891", aPrecision)).divide(
 						new Apfloat("20.0", Apfloat.INFINITE)));
 	}
 }
